In a conversation every row repeats the send time and the sender's head picture, even when one side sends several messages in a row within the same time stamp. A quick burst of messages reads as a stack of identical headers and avatars. The chat list should group consecutive messages: show the send time only where it changes from the message above, and show the head picture only on the first row of each run from one side, keeping the bubbles of later rows aligned. Rows are recycled, so a regrouped row must never keep a stale time or picture from an earlier use.

Today getView handles each position on its own. It picks the left or right layout from getItemViewType, then sets tv_sendtime from the message's msgTime, sets the content, and always loads headPicPath from mMe or mBuddy into iv_userhead. Nothing looks at the neighbouring message, so every row carries a full header. In a normal exchange many consecutive messages share a sender and a msgTime string, and the list shows the same time and the same face again and again.

The information needed to group is already in the adapter. mMessages is ordered oldest first, each entry has msgTime, and getItemViewType already tells me which side a position belongs to. Grouping therefore only needs a comparison with position - 1. No new data from the caller and no change to the constructor are needed. ComposeChatActivity keeps building the adapter with meMap, buddyMap and messageMap exactly as before.

I define two rules. First, the send time is shown on position 0, and after that only where msgTime differs from the message above. Second, a row starts a run when it is position 0, when its side differs from the row above, or when it shows a send time. The last condition matters because a visible time line probably sits between the two bubbles. A row under a fresh time stamp should then show its face again rather than hang off a picture that is now separated from it. The head picture is drawn only on rows that start a run.

I could put the time rule into a view type, for example four types covering side and with or without time. That would multiply the layouts for no gain, since the same inflated row can show or hide its time view. The two TYPE_ constants and getViewTypeCount stay as they are, and the grouping is done with visibility. getItemViewType stays the single source of truth for the side. I call it for position - 1 as well, so the run test and the layout choice can never disagree about who sent a message.

Visibility brings the usual recycling trap. ListView hands back a convertView of the same type that may have been bound to a run start or a continuation, or to a row with or without a time. So getView must set both visibilities on every bind, never only in the hiding case. For the time I use GONE, so a continuation row takes no vertical space for an empty time line. For the head I use INVISIBLE rather than GONE. A continuation bubble should keep the same horizontal offset as the bubble above it, and GONE would probably let it slide into the avatar's column in the left and right layouts.

When the head is hidden I skip Utils.DisplayIconImage entirely. The view is invisible, so whatever it holds from an earlier bind cannot be seen. When the row later becomes a run start, the visible branch loads the correct picture again. If DisplayIconImage loads asynchronously, a load started earlier for a recycled view may still land on it while it is invisible. That is harmless, because the next visible bind starts a fresh load for the right path.

msgTime may be missing. Today setText((String) null) simply shows an empty line. I compare with a null-safe equality, so two consecutive messages without a time count as the same time and the second hides its empty time line. A first message without a time still goes through the visible path and shows an empty text, exactly as now. A null followed by a real time counts as a change, so the time appears. The comparison is on the raw stored value and no parsing is done. I do not know the format of msgTime, and two messages a minute apart already differ as strings.

An example under the present code: four messages, me at "10:01" saying "hi", me at "10:01" saying "there", buddy at "10:01" saying "yo", buddy at "10:02" saying "ok". All four rows show a time and a head picture. Under the new rules row 0 shows "10:01" and my picture. Row 1 hides its time because the time equals the row above, and its head is invisible because it is the same side with no time shown. Row 2 hides its time but shows the buddy's picture because the side changed. Row 3 shows "10:02" and the buddy's picture because a new time starts a run.

A second example: two of my messages with different times, "10:01" and "10:05". Both rows show their time, and both show my picture, because a shown time starts a run. That is the same as today.

Because grouping depends on the previous row, refilling the list in place and calling notifyDataSetChanged still works. ListView rebinds every visible row, so a message inserted at the end is compared against the current last one. If a message were ever inserted in the middle, the row after it would be regrouped on the same rebind. The caller's way of refilling the collections in place therefore needs no change.

The comments need updating. The file header and class Javadoc describe every row as drawn with its side's head picture, and should state the grouping and the rebinding of visibility. getItemViewType should note that it is also asked about position - 1.

A test should pin down several cases with a list like the first example. Positions 1 and 2 get tv_sendtime GONE and positions 0 and 3 get VISIBLE. Position 1 gets iv_userhead INVISIBLE while positions 0, 2 and 3 get VISIBLE. Another case takes a view bound as a continuation, passes it back as convertView for a run start, and checks that both views become VISIBLE again. A last case covers a null msgTime on consecutive rows.

@@ -3,6 +3,10 @@
  * message's fromUserID with the signed-in user's id, and getView uses that to choose the layout
  * and the head picture. Because ListView recycles rows only within one type, a right-side row is
  * reused only for another of my own messages.
+ *
+ * Consecutive messages are grouped: the send time appears only where it changes from the message
+ * above, and the head picture only on the first row of each run from one side. A recycled row may
+ * come from either kind of row, so getView sets both visibilities on every bind.
  */
 package com.telvanor.adapter;
 
@@ -23,8 +27,9 @@
 
 /**
  * One conversation, oldest message first. A message whose fromUserID is the signed-in user's is
- * drawn on the right with my head picture, any other on the left with the buddy's. The caller
- * refills the three collections in place, so the adapter keeps their references.
+ * drawn on the right with my head picture, any other on the left with the buddy's. Later rows of a
+ * run from the same side under the same send time leave out the time and keep the picture's place
+ * empty. The caller refills the three collections in place, so the adapter keeps their references.
  */
 public class ComposeChatAdapter extends BaseAdapter {
 	/**
@@ -71,7 +76,8 @@
 	@Override
 	public int getItemViewType(int position) {
 		Object from = mMessages.get(position).get("fromUserID");
-		// A message with no fromUserID counts as the buddy's.
+		// A message with no fromUserID counts as the buddy's. This is also asked about position - 1
+		// to find where a run from one side starts.
 		return from != null && from.equals(GlobalCache.getInstance().getUserId()) ? TYPE_ME : TYPE_BUDDY;
 	}
 
@@ -94,9 +100,41 @@
 		Map<String, Object> message = mMessages.get(position);
 		mHolder.mSendTimeTv.setText((String) message.get("msgTime"));
 		mHolder.mContentTv.setText((String) message.get("message"));
-		// The head picture comes from mMe or mBuddy as a whole, not from the message itself.
-		Utils.DisplayIconImage((String) (isMe ? mMe : mBuddy).get("headPicPath"), mHolder.mHeadImg);
+		boolean showTime = isTimeShown(position);
+		// A recycled row may have either visibility, so both are set on every bind.
+		mHolder.mSendTimeTv.setVisibility(showTime ? View.VISIBLE : View.GONE);
+		if (isRunStart(position, showTime)) {
+			mHolder.mHeadImg.setVisibility(View.VISIBLE);
+			// The head picture comes from mMe or mBuddy as a whole, not from the message itself.
+			Utils.DisplayIconImage((String) (isMe ? mMe : mBuddy).get("headPicPath"), mHolder.mHeadImg);
+		} else {
+			// INVISIBLE rather than GONE keeps the bubble in line with the one above it.
+			mHolder.mHeadImg.setVisibility(View.INVISIBLE);
+		}
 		return convertView;
+	}
+
+	/**
+	 * The send time is shown on the first message and then only where msgTime differs from the
+	 * message above, so a burst sent under one time stamp carries it once.
+	 */
+	private boolean isTimeShown(int position) {
+		if (position == 0) {
+			return true;
+		}
+		return !sameValue(mMessages.get(position).get("msgTime"), mMessages.get(position - 1).get("msgTime"));
+	}
+
+	/**
+	 * A run starts on the first message, after a change of side, or where a send time is shown,
+	 * since the time line separates the row from the one above.
+	 */
+	private boolean isRunStart(int position, boolean showTime) {
+		return position == 0 || showTime || getItemViewType(position) != getItemViewType(position - 1);
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder {
